The audio renderer can only play a track at full level or, through the pause switch the player uses for muting, not at all. Someone previewing a clip has no way to turn its sound down. Let callers choose a playback level anywhere from silence to full, and read back what they chose. It should be settable at any time, including before a track is configured, and should carry over to later tracks. Changes during playback must not click. Out-of-range values should be pulled into range. Anyone who never touches the level must hear exactly what they hear today.

Right now the audio thread does one thing with each pooled array: if the track has not been released, it calls audioTrack.write(data, 0, size) and hands the array back with recycle. The bytes that go to the track are the bytes that were copied from the frame. Nothing on that path knows about loudness, so a decoded sample of 10000 always leaves as 10000.

The only control a caller has over the sound is setPaused, which stores a boolean and, as its comment says, affects only frames rendered after the change. The player calls it with its mute flag, so it already serves as a crude volume switch with two positions. What is missing is everything in between, and that belongs in this class, because this is where the samples meet the track.

The obvious alternative is to ask AudioTrack to do it through its own volume call. I decide against that for three reasons. The single-argument form needs a newer platform level than the older stereo one, and I would have to check which level the app supports. The setting belongs to one AudioTrack object, so it would have to be reapplied for every new track. And the setter would reach into the track from the caller's thread, while the writes happen on the audio thread behind a trackReleased check.

Scaling the samples on the audio thread avoids all three. The pooled array is a private copy, as the header comment says render makes one for each frame, so changing it in place cannot disturb the decoder's data. The place to do it is directly before the write and inside the same trackReleased check, so a released track costs no work. The array goes back to the pool afterwards exactly as it does now.

The format is settled as well. accepts lets a track through only when audioBytesPerSample == 2, so each sample is a 16-bit value. I read the bytes as a ShortBuffer in native byte order, which is what AudioTrack expects for 16-bit data. I also extend the comment in accepts, because that condition now supports the scaling as well as the choice of track encoding, and anyone loosening it later needs to know that.

Jumping from one gain to another in the middle of a waveform makes an audible click, so the gain has to move gradually. I keep two values: targetVolume, which the caller sets, and currentVolume, which follows it by at most volumeStep per sample frame. I pick 20 ms for a move across the whole range. That is short enough to feel immediate on a slider and long enough to hide the step. Smaller moves finish proportionally sooner.

The step depends on the sample rate, so configure is the place to work it out, right after sampleRate and channels are taken from the TrackInfo. At 44100 samples per second it is 1000 / (44100 * 20), or 1/882, so going from full volume to silence takes about 882 sample frames. Going from 1.0 to 0.5 takes about 441, roughly 10 ms. In the same place currentVolume is set to the target, so a new track starts at the chosen level and does not open with a loud fragment that fades down.

Take a one-channel track that has settled at a volume of 0.5. A sample of 10000 is written as 10000 under the present code and as 5000 with the volume applied. For a two-channel frame of -20000 and 301, the present code writes both values untouched, while the new code writes -10000 and 150, the second being 150.5 with its fraction cut off by the cast. Because the volume never exceeds 1, the product always fits a short and no clipping step is needed.

The two channels of one frame must share a gain, or the stereo image would shift slightly during a ramp. So the volume advances only on the first sample of each frame. For the number of samples per frame I follow the same rule configure uses for the channel mask, one when channels is 1 and two otherwise. That keeps the scaling in agreement with the track even if channels holds something unexpected such as 0, which the <= 2 test in accepts would allow.

The default has to be indistinguishable from today. Both values start at 1, and when both are exactly 1 the method returns before touching the array, so the write receives the same bytes. The ramp ends through Math.min or Math.max against the target, so it lands exactly on 1 when someone returns to full volume. From the next buffer on, the cheap exit applies again, with no residue of float rounding left behind.

For values outside the range I clamp instead of throwing: above 1 becomes 1, and anything not greater than 0 becomes 0. Written in that order, the comparison also sends NaN to 0, whereas a plain min and max pair would let NaN through and leave the ramp stuck. The getter returns the clamped target, not the momentary ramp position, because a slider needs the value that was accepted.

Threading stays simple. The target is written on whatever thread calls the setter and read on the audio thread, so it is volatile, and I read it once per buffer to keep one ramp consistent. The current value is set in configure before any write for the new track is posted, and after that only the audio thread uses it. No lock is needed, and the setter never touches the track, so it is safe to call before the first configure.

Two behaviours deserve a line in the setter's comment. Frames that are queued but not yet written do pick up the new volume, unlike with setPaused, while audio already handed to the track plays out at the old level. Also, a volume of 0 still writes silent samples, so the track keeps being fed. setPaused itself stays as it is, and so does the player's use of it for muting.

A test should pin down that an untouched renderer writes identical bytes, that a volume set before configure applies from the very first sample, and that it survives a second configure. It should also check that a change in mid-stream moves by no more than one step per frame, with both channels equal, and continues across buffer boundaries until it reaches the target. Finally, -1, 2 and NaN should read back as 0, 1 and 0.

@@ -4,7 +4,8 @@
  * a buffer pool. render copies each frame into a pooled array on the caller's thread and posts the
  * write to the audio thread, which hands the array back to the pool. stop quits and joins that
  * thread before releasing the track, and the trackReleased flag also covers a track that failed to
- * start.
+ * start. Before each write the audio thread scales the pooled copy by the volume chosen through
+ * setVolume, moving to a new volume in small steps so that a change does not click.
  */
 package com.drarerix.maker.decorate.mediaplayer;
 
@@ -17,7 +18,30 @@
 import com.lemon.media.data.TrackInfo;
 import com.drarerix.maker.common.utlis.BufferPool;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class AudioRender implements FrameRenderer {
+    /**
+     * Time in milliseconds that a change between silence and full volume takes; smaller changes
+     * take proportionally less.
+     */
+    private static final int VOLUME_RAMP_MS = 20;
+    /**
+     * The volume asked for through setVolume, from 0 to 1. It is written by the caller, read on the
+     * audio thread, and kept when the renderer is configured again.
+     */
+    private volatile float targetVolume = 1.0F;
+    /**
+     * The volume reached so far on the way to targetVolume; configure sets it for a new track, and
+     * after that only the audio thread uses it.
+     */
+    private float currentVolume = 1.0F;
+    /**
+     * The most that the volume moves from one sample frame to the next.
+     */
+    private float volumeStep;
     private boolean paused;
     /**
      * True once the track has been released, either by stop or after a failed play; configure sets
@@ -45,6 +69,9 @@
         this.channels = trackInfo.audioChannels;
         this.sampleRate = trackInfo.audioSamplesPerS;
         this.channelLayout = trackInfo.audioChannelLayout;
+        this.volumeStep = 1000.0F / (this.sampleRate * VOLUME_RAMP_MS);
+        // A new track starts directly at the chosen volume; only later changes are ramped.
+        this.currentVolume = this.targetVolume;
         // A single-channel track gets one channel mask and any other track gets the second one;
         // accepts caps channels at 2, so the second mask covers the two-channel case.
         int trackMode = this.channels == 1 ? 4 : 12;
@@ -114,7 +141,8 @@
     @Override
     public boolean accepts(TrackInfo trackInfo) {
         // Accepts only non-video tracks that have at most two channels and 2 bytes per sample;
-        // FuFramePlayer picks this renderer only for tracks that pass this check.
+        // FuFramePlayer picks this renderer only for tracks that pass this check. applyVolume also
+        // relies on the 2 bytes, because it treats the data as 16-bit samples.
         return !trackInfo.isVideoType && trackInfo.audioChannels <= 2 && trackInfo.audioBytesPerSample == 2;
     }
 
@@ -134,6 +162,8 @@
                     // Checked again on the audio thread, because the track can be released after
                     // the write was posted.
                     if (!AudioRender.this.trackReleased) {
+                        // The array is this renderer's own copy, so it can be scaled in place.
+                        AudioRender.this.applyVolume(data, size);
                         AudioRender.this.audioTrack.write(data, 0, size);
                         AudioRender.this.bufferPool.recycle(data);
                     }
@@ -148,4 +178,59 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Sets the playback volume, from 0 for silence to 1 for unchanged samples. Values outside that
+     * range are moved to the nearest end, and NaN counts as 0. The volume can be set at any time and
+     * is kept for tracks configured later. Frames that are queued but not yet written get the new
+     * volume too. At 0 the track is still fed, with silent samples.
+     */
+    public void setVolume(float volume) {
+        if (volume > 1.0F) {
+            this.targetVolume = 1.0F;
+        } else if (volume > 0.0F) {
+            this.targetVolume = volume;
+        } else {
+            this.targetVolume = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the volume last accepted by setVolume, even while the output is still moving to it.
+     */
+    public float getVolume() {
+        return this.targetVolume;
+    }
+
+    /**
+     * Scales the first size bytes of data in place. Runs on the audio thread only.
+     */
+    private void applyVolume(byte[] data, int size) {
+        float target = this.targetVolume;
+        float volume = this.currentVolume;
+        if (target == 1.0F && volume == 1.0F) {
+            // At full volume the samples are written exactly as they came in.
+            return;
+        }
+
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        // The same rule as for the channel mask in configure.
+        int samplesPerFrame = this.channels == 1 ? 1 : 2;
+        for (int i = 0; i < count; i++) {
+            // The volume moves only at the start of a sample frame, so both channels share it.
+            if (i % samplesPerFrame == 0) {
+                if (volume < target) {
+                    volume = Math.min(target, volume + this.volumeStep);
+                } else if (volume > target) {
+                    volume = Math.max(target, volume - this.volumeStep);
+                }
+            }
+
+            samples.put(i, (short) (samples.get(i) * volume));
+        }
+
+        // The next buffer continues the ramp from here.
+        this.currentVolume = volume;
+    }
 }
